The telemedicine page hands out its own country-code list, and keeps whatever list it is given. A screen that adds a hint row, filters or sorts the codes for its picker therefore changes the page for everyone who reads it afterwards, and a caller that reuses a list it passed in does the same. Make the page's country codes change only when they are explicitly set. Callers should still get a list they can modify freely, and a missing list must still come back as null. Code that relied on changing the page through a shared list must now set it.

The country codes are the only part of this page that is not a plain string. A string handed out by a getter cannot be altered by whoever receives it, but a list can. Today getCountryCode returns the countryCode field directly, and its own description says that adding or removing items through the result changes the object. setCountryCode has the mirror problem: it stores the reference it is given, so the caller and the page go on sharing one list after the call has finished.

This matters because the page is not built afresh for each reader. LanguageRetunObj holds a TeleMedPage in a field and offers it through getTelemed, so several screens can probably reach the same instance during a session. Preparing codes for a picker is an ordinary thing for a screen to do, and nothing in the getter's signature warns that the preparation is permanent. The cause is simply that ownership of the list is never settled.

Take a parsed list with two entries, A and B. A screen calls getCountryCode and inserts a hint entry H at position 0. Under the present code the page itself now holds H, A, B. If the screen is opened again and does the same, the list becomes H, H, A, B. With a separate list returned from each call, both visits start from A, B and each ends with its own H, A, B, while the page still holds two entries. The setter behaves likewise: if a caller passes a list of A and B and then calls clear on it, the page reports an empty list today, whereas afterwards it will keep A and B.

I want to copy on the way out and on the way in. Copying only in the getter would leave the page exposed to a caller that keeps its argument, and copying only in the setter would not help the usual case, since Gson fills the field straight from the JSON array and the leak begins with the first read. Both directions need the same treatment, including the same answer for a missing list, so one small private helper, copyCountryCodes, serves the two of them.

The obvious alternative is to return an unmodifiable view. I decide against it because a screen that adds or sorts today would start to fail with an UnsupportedOperationException, which turns a quiet fault into a crash for code doing something reasonable. A fresh ArrayList keeps those calls working and confines their effect to the caller. I also avoid the newer immutable copy factories in the standard library: they reject null elements, and a JSON array may contain them, while the ArrayList constructor carries them over untouched.

The distinction between an absent key and an empty array has to survive. The field's description already tells callers that an absent key leaves null and an empty array gives an empty list, so the helper passes null through and turns an empty list into another empty list. Replacing null with an empty list would be tempting, but it would hide the difference from any caller that tests for it. Calling setCountryCode with null likewise still clears the value.

The copy is shallow. Both lists refer to the same TeleCountryCodeItem objects, so changing an entry is still seen by everyone who holds it. The fault I am addressing is in the membership and order of the list, and copying entries would depend on what that class offers, so I leave it and state the limit in the getter's description. Two further consequences are visible to callers: successive calls return different list instances, and anyone who deliberately edited the page through the returned list must now hand the result to setCountryCode. Whether any screen does that still has to be checked.

A test should set a list of two entries, add to and reorder the result of the getter, and confirm that a second read gives the original two in their original order. It should also clear the list passed to the setter and confirm that the page is unaffected, then pin null in giving null out, and empty in giving empty out. A last case should pass a changed result back through the setter and read the change again, since that is now the one supported route.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
 	 * Gson builds this list from a JSON array, one TeleCountryCodeItem per element. An absent key
 	 * leaves the field null rather than empty, while an empty array gives an empty list, so
 	 * callers must handle both.
+	 *
+	 * <p>The list belongs to this page alone. It is handed out and taken in only as a copy, so
+	 * what one screen does to its list never reaches the next screen.
 	 */
 	@SerializedName("countryCode")
 	private List<TeleCountryCodeItem> countryCode;
@@ -95,11 +99,17 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so adding or removing items through the result
-	 * changes this object.
+	 * Returns a new list on every call, with the same entries in the same order as the stored one.
+	 * A screen may add to, filter or sort the result for its own picker without changing this
+	 * object. To change the stored list, pass the result to setCountryCode.
+	 *
+	 * <p>The entries themselves are shared, not copied, so a change made to an entry is still seen
+	 * by everyone who holds it.
+	 *
+	 * @return a separate, modifiable list, or null when no list is stored
 	 */
 	public List<TeleCountryCodeItem> getCountryCode(){
-		return countryCode;
+		return copyCountryCodes(countryCode);
 	}
 
 	public String getEmailAddress(){
@@ -170,8 +180,25 @@
 		this.confirmButton = confirmButton;
 	}
 
+	/**
+	 * Replaces the stored list with a copy of the given one, so later changes to the argument do
+	 * not reach this object.
+	 *
+	 * @param countryCode the new entries, or null to store no list
+	 */
 	public void setCountryCode(List<TeleCountryCodeItem> countryCode){
-		this.countryCode = countryCode;
+		this.countryCode = copyCountryCodes(countryCode);
+	}
+
+	/**
+	 * Copies the list but not its entries. Null stays null and empty stays empty, because callers
+	 * can tell an absent key from an empty array by that difference.
+	 */
+	private static List<TeleCountryCodeItem> copyCountryCodes(List<TeleCountryCodeItem> source){
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public void setEmailAddress(String emailAddress){
